Cache mode can only play back one happy outcome per transaction code: the simulated reply always carries a successful HTTP status, arrives at once, and comes from a single asset file. Screens therefore cannot be rehearsed offline against an empty list, a business failure, a server error or a slow reply without swapping files by hand. Let each request choose a named variant of its simulated data, a simulated HTTP status, and a waiting time before the simulated reply. Requests that choose none of these, and all real network requests, must behave as they do now.

Cache mode exists so that a screen can be worked on without the security server. In its present form it is a recording with one track. getCacheResult marks every simulated result with RESPONSECODE_SUCCESS, builds one asset name from getCacheTxCodeName(), and http4Result hands the outcome back with no pause. The only thing a caller can say is whether the mode is on, through setCache.

That is thin for the work the mode serves. A screen has to cope with an empty result, a refusal from the business side, a server error and a slow answer. Today the first two need somebody to overwrite the asset and remember to put it back, and the last two cannot be produced by the class at all, because the status is fixed and nothing waits.

There is one partial way round. getCacheTxCodeName() is protected, so a subclass can return a different name and read a different file. But that ties the choice to a class rather than to one request, and a debugging choice then sits in production code. It also does nothing for status or timing. I keep that method as it is and let the new choice combine with it.

So I give the request three settings beside isCache: a scene name, a response code and a delay in milliseconds. They are private fields with plain accessors, in the manner of isCache and setCache. Their defaults are no scene, RESPONSECODE_SUCCESS and zero, which together describe exactly what cache mode does now. They carry no request parameter annotation, so they should not enter the business data, which according to the class header comes from annotated public fields.

For the scene, I append it to the transaction code with a dot, ahead of the ".simu.json" ending. With "X1" and no scene the name stays txcode/txcode_X1.simu.json. With the scene "empty" it becomes txcode/txcode_X1.empty.simu.json, whereas under the present lines both situations can only read the first file. A null and an empty scene both mean the default file, so passing null undoes an earlier choice.

I prefer the dot to an underscore because the name already uses an underscore between the "txcode_" prefix and the code. A dot keeps the code and the scene apart to the eye, and makes it less likely that a scene file is mistaken for the default file of some longer code.

For a scene whose file does not exist I consider falling back to the default file, and decide against it. Someone who misspells a scene would then see the ordinary reply and believe the failure case had been exercised. Without a fallback the missing file takes the route a missing file takes today: an exception out of getCacheResult, caught in http4Result, which calls handleDefaultError(null). In that case result stays null when the handler returns instead of throwing; how the caller copes with that is an existing question that still has to be checked, and I leave it alone.

The status needs a little more thought. handleResponse sends 200 to handleSuccessResponse and treats any other code as an error, appending the code to the transaction code. With a simulated 500 and "X1" the error code is "X1.500", where today the same request in cache mode always goes down the success branch. The comment there says that a set getConnExp() would make it a connection error instead; getCacheResult sets no such exception, so a simulated code should take the server error route, and I note that beside the branch.

Since a reply with another code never has its body decrypted, asking for an asset in that case would be pointless work. getCacheResult therefore returns as soon as it knows the code is not 200, before it looks for a file. A developer can try a 500 for a transaction that has no simulated data yet. The check for an empty mTxCode still comes first, so a request without a transaction code fails in cache mode as it does now, whatever status is chosen.

I do not extend this to simulated connection failures. Those depend on a connection exception held by the result object, and the wording of that error also depends on the state of the device. A status, a body and a delay cover what can be simulated from this class with the calls it already makes.

The delay belongs in http4Result, just before getCacheResult is called, because it then applies equally to a successful body, a simulated 500 and a missing file. The wait happens on whatever thread performs the send. A real request blocks that same thread while the network answers, so this is probably a background thread, and a wait in that spot is a fair imitation of a slow server. Zero or a negative value means no wait, which also keeps Thread.sleep away from an argument it rejects.

If the thread is interrupted during the wait, I restore the interrupt flag and go on to give the reply. The alternative is to turn the interruption into an exception, which the catch in http4Result would report as a busy service. An interruption probably means that the user has left the screen, and an error message at that moment would be worse than a reply nobody reads. For a delay of 2000 that is cut short after half a second, the answer simply arrives early.

Real requests are untouched: the branch for a request that is not in cache mode still calls request.http4Result() and consults none of the three settings. Leaving a scene or a delay set while cache mode is off therefore has no effect. SecurityServerTxRouteRequest, which extends this class and overrides handleSuccessResponse, needs no change: a simulated error code never reaches that override, and a scene with status 200 reaches it just as the default file does. The comments that call the reply always 200, or always read from an asset, stop being true and have to be reworded together with the class header.

A test should pin the defaults first: with cache mode on and nothing else chosen, "X1" reads the plain file and takes the success route. Then a scene "empty" should read its own file, a null scene should return to the plain one, and an unknown scene should end in the default error rather than the ordinary reply. A code of 500 with no asset present should give "X1.500". Last, a short delay should hold back the reply by at least that time, and an interrupted wait should still deliver it with the interrupt flag set.

@@ -5,7 +5,9 @@
  * fixed branch and user values, encrypted by EbsSafeManager and posted with a shared header set.
  * The reply is decrypted, checked for its result code and parsed by a new responseClass instance.
  * Each error handler either hands a TransactionException to a RunUiThreadResultListener and
- * returns null, or throws it; cache mode reads a local asset instead of the network.
+ * returns null, or throws it; cache mode answers locally instead of using the network. It reads
+ * an asset file, optionally a named variant of it, or answers with a chosen HTTP error code, and
+ * it can wait before answering.
  */
 package com.symetor.framework.transaction.securityserver;
 
@@ -82,6 +84,19 @@
 	protected String TAG = getClass().getSimpleName();
 	/**job是否使用缓存*/
 	private boolean isCache = false;
+	/**
+	 * 模拟数据的场景名，为空时使用默认的模拟文件。
+	 * Like the two settings after it, this is read only when isCache is true.
+	 */
+	private String mCacheScene;
+	/**
+	 * 模拟的HTTP响应码，默认为请求成功
+	 */
+	private int mCacheResponseCode = RESPONSECODE_SUCCESS;
+	/**
+	 * 返回模拟数据前的等待时间，单位毫秒，默认不等待
+	 */
+	private long mCacheDelay = 0;
 
 	/**
 	 * 获取CCB通用代理交易地址
@@ -135,6 +150,64 @@
 
 	public void setCache(boolean isCache){
 		this.isCache = isCache;
+	}
+
+	/**
+	 * 获取模拟数据的场景名
+	 * @return 场景名，未设置时为null
+	 */
+	public String getCacheScene() {
+		return mCacheScene;
+	}
+
+	/**
+	 * 设置模拟数据的场景名，仅在使用缓存时有效。
+	 * The scene selects a variant of the asset file, so "empty" with transaction code "X1" reads
+	 * txcode/txcode_X1.empty.simu.json. There is no fallback to the default file if it is missing.
+	 *
+	 * @param cacheScene
+	 *            场景名，为空时使用默认的模拟文件
+	 */
+	public void setCacheScene(String cacheScene) {
+		mCacheScene = cacheScene;
+	}
+
+	/**
+	 * 获取模拟的HTTP响应码
+	 * @return 模拟的HTTP响应码
+	 */
+	public int getCacheResponseCode() {
+		return mCacheResponseCode;
+	}
+
+	/**
+	 * 设置模拟的HTTP响应码，仅在使用缓存时有效。
+	 * Any code other than 200 is reported as a server error, and no asset file is read for it.
+	 *
+	 * @param cacheResponseCode
+	 *            模拟的HTTP响应码
+	 */
+	public void setCacheResponseCode(int cacheResponseCode) {
+		mCacheResponseCode = cacheResponseCode;
+	}
+
+	/**
+	 * 获取返回模拟数据前的等待时间
+	 * @return 等待时间，单位毫秒
+	 */
+	public long getCacheDelay() {
+		return mCacheDelay;
+	}
+
+	/**
+	 * 设置返回模拟数据前的等待时间，仅在使用缓存时有效。
+	 * The wait blocks the sending thread, as a slow server would.
+	 *
+	 * @param cacheDelay
+	 *            等待时间，单位毫秒，小于等于0时不等待
+	 */
+	public void setCacheDelay(long cacheDelay) {
+		mCacheDelay = cacheDelay;
 	}
 
 	@Override
@@ -179,11 +252,13 @@
 
 	private MbsResult http4Result(MbsRequest request) throws TransactionException {
 		MbsResult result = null;
-		// Cache mode never touches the network, because the reply is read from an asset file by
-		// getCacheResult.
+		// Cache mode never touches the network, because getCacheResult makes up the reply from an
+		// asset file or from the simulated response code.
 		if (!isCache()) {
 			result = request.http4Result();
 		} else {
+			// The wait comes first, so it applies to simulated errors as well as to asset replies.
+			waitCacheDelay();
 			// 伪装接口获取模拟数据
 			try {
 				result = getCacheResult(request);
@@ -317,17 +392,19 @@
 
 	private MbsResult getCacheResult(MbsRequest request) throws Exception {
 		MbsResult mbsResult = new MbsResult(true);
-		// Marked 200 so handleResponse takes the success path, and the asset text still goes
-		// through decryption there.
-		mbsResult.setResponseCode(RESPONSECODE_SUCCESS);
+		// 200 unless setCacheResponseCode chose another code. With 200 handleResponse takes the
+		// success path, and the asset text still goes through decryption there.
+		mbsResult.setResponseCode(mCacheResponseCode);
 		// Thrown before the file lookup, and http4Result catches it and reports a default error.
 		if (TextUtils.isEmpty(mTxCode)) {
 			throw new IllegalArgumentException("txCode" + mTxCode + "为空");
 		}
-		// For example, a getCacheTxCodeName of "X1" reads asset txcode/txcode_X1.simu.json, and
-		// subclasses can override that method to use a name other than mTxCode.
-		String fileName = "txcode" + "/" + "txcode_" + getCacheTxCodeName()
-				+ ".simu.json";
+		if (mCacheResponseCode != RESPONSECODE_SUCCESS) {
+			// The body of such a reply is never decrypted, so no asset file is needed for it.
+			MbsLogManager.logV("模拟响应码=" + mCacheResponseCode);
+			return mbsResult;
+		}
+		String fileName = getCacheFileName();
 		MbsLogManager.logV("模拟数据=asset/" + fileName);
 		InputStream stream = CcbUtils.asset_getFile(fileName);
 		if (stream == null) {
@@ -356,6 +433,35 @@
 	protected String getCacheTxCodeName(){
 		return mTxCode;
 	}
+
+	/**
+	 * 获取模拟数据的文件名，设置了场景名时使用该场景的文件
+	 */
+	private String getCacheFileName() {
+		// For example, a getCacheTxCodeName of "X1" reads asset txcode/txcode_X1.simu.json, or
+		// txcode/txcode_X1.empty.simu.json with the scene "empty". Subclasses can override
+		// getCacheTxCodeName to use a name other than mTxCode.
+		String scene = TextUtils.isEmpty(mCacheScene) ? "" : "." + mCacheScene;
+		return "txcode" + "/" + "txcode_" + getCacheTxCodeName() + scene
+				+ ".simu.json";
+	}
+
+	/**
+	 * 返回模拟数据前按设置的时间等待
+	 */
+	private void waitCacheDelay() {
+		if (mCacheDelay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(mCacheDelay);
+		} catch (InterruptedException e) {
+			// Only the wait is cut short. The simulated reply is still given, and the flag is
+			// restored for whoever interrupted the thread.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/**
 	 * e路护航加密后的http请求返回得到相应的结果
 	 * @param result
@@ -364,7 +470,8 @@
 		int responseCode = result.getResponseCode();
 		// A 200 code goes to decryption. Any other code is a connection error when getConnExp() is
 		// set; otherwise it is a server error whose code is appended, so 500 with mTxCode "X1"
-		// gives "X1.500".
+		// gives "X1.500". Cache mode sets no connection exception, so a simulated code other than
+		// 200 is meant to take the server error route.
 		if (RESPONSECODE_SUCCESS == responseCode) {
 			return handleSuccessResponse(result);
 		} else {
